When several task tabs are open and the one in front is closed, the section shows whichever tab sits next to it in the strip, not the task the user was looking at before. There is also no quick way to flip back to the previous task without hunting for its tab. Closing the front tab should return to the most recently viewed task that is still open, and Alt+Page Up inside the section should switch to the previously viewed one. Closing a background tab must leave the current task in front.

The panel keeps its open panes in openedTabMap, a map from task name to pane. That answers whether a task is open, but it says nothing about when the user last looked at it. When a tab goes away, tabComponentClosed only removes the name from the map. What appears next is decided entirely by JTabbedPane, which works from positions in the strip.

The rule in JTabbedPane is simple: when the selected tab is removed, the selected index stays where it is if a tab still exists there, and otherwise moves one to the left. That suits unrelated tabs. Comparing tasks of one job tends to mean jumping between two or three panes that need not be adjacent, so the neighbour is often not the one wanted.

Take three tabs M1, M2 and R3 at indexes 0, 1 and 2, opened in that order. The user goes from R3 to M1 and then to M2, and closes M2. Today the selected index stays 1, which is now R3, although M1 is the task the user just came from. With a viewing order the list reads M2, M1, R3 before the close. Dropping M2 leaves M1 at the head, and M1 comes to the front.

So I need a second record beside the map: a list of panes, the one in front first. A LinkedHashMap in access order looks tempting because it could replace openedTabMap, but then any lookup would count as a view, whether or not the user sees anything change. The map should stay a plain index by name, with viewing order held separately in recentPanes. An ArrayList is enough for the handful of tabs a person keeps open, and it gives direct access to the second entry, which the shortcut needs.

The list has to be fed from the tabbed pane's change events and not from the methods that open or find a task. The user can click a tab, use the keyboard navigation Swing provides, or arrive through FuxiJobPanel, which calls both addFuxiTaskTab and findTaskPaneByName. A single listener on tabbedPane catches all of these, and neither caller has to know that an order exists. Moving the selected pane to the head by removing it and inserting it at index 0 also keeps each pane in the list only once.

The delicate part is a close. The close-button component probably removes the tab and then calls tabComponentClosed, but it could equally make the call first, and I don't want the result to depend on that. If the tab is removed first, JTabbedPane selects the neighbour and fires a change event before the panel hears of the close. Recording that event would put the neighbour at the head, and the order would already be spoiled when it is needed.

The listener can recognise this case. When the pane at the head of the list is no longer among the tabs, the selection changed because that tab vanished and not because the user chose something. recordSelectedPane then leaves the list alone, and tabComponentClosed sorts it out a moment later. In the example, after M2 is removed the event arrives with R3 selected and M2 still at the head. indexOfComponent gives -1 for M2, so R3 is not recorded. The close callback finds M2 at position 0, drops it and selects M1.

With the opposite sequence, tabComponentClosed runs while M2 still has its tab. It drops M2 and selects M1, and the later removal of M2 at index 1 leaves M1 selected at index 0. Both sequences end with M1 in front and a list of M1, R3. I considered selecting the right tab from inside the change listener, but that would alter the selection while JTabbedPane is still in the middle of removing a tab, which is fragile. Doing it in the callback avoids that.

Closing a background tab must not move anything. If R3 is closed while M2 is in front, R3 is at position 2 in the list and not at 0, so it is dropped and no selection is made. The head is still M2, and any change event fired because indexes shift merely records M2 again. A check on whether the closed pane was at the head is therefore not strictly needed; always selecting the head would be harmless here, but stating the condition says what is meant.

The empty cases matter too. Closing the only tab leaves the list empty, and then there is nothing to select. The event fired then reports no selected component, which recordSelectedPane ignores through its instanceof test. If a name is not in the map, remove returns null and the callback stops there, which matches today's outcome of doing nothing. I leave the existing assumption that the map exists when a close arrives as it is.

Clearing all tabs has to clear the order as well. Otherwise the old head would no longer be among the tabs, every later change event would look like a close in progress, and the order would never be recorded again for tabs opened afterwards. It would also hold on to panes that are gone. clearTabbedPanel therefore empties recentPanes right after it sets openedTabMap to null.

For the shortcut I bind Alt+Page Up on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works while focus is in the tab strip or within a task pane and does not reach the rest of the window. A menu entry would be an alternative, but the existing entry takes its text through msg, and a new one would need a new message as well. The key goes to the second entry in the list. From M2, M1, R3 it selects M1, and the listener turns the list into M1, M2, R3, so a second press returns to M2. That flip between two tasks is the useful behaviour for comparing them. With fewer than two tabs the key does nothing. The host's own keymap may claim the same keys, so that still has to be tried inside the running IDE.

No public method changes its signature, and the calls from FuxiJobPanel compile and return what they return now. What a user notices is which tab comes forward after closing the front one, plus the new key. The class comment should describe the second record, since it currently explains only the map, and the two have to stay in step. All of this runs on the Swing event thread like the existing handlers, so the list needs no locking.

A test should open three tabs, select them out of strip order, and close the front one with the removal both before and after the callback, expecting the same pane in front each time. It should also close a background tab and check that the selection holds, close the last remaining tab without an exception, and clear everything, reopen two tabs and confirm the order is recorded afresh. For the shortcut, invoking the bound action twice should end on the starting pane, and invoking it with a single tab should leave that tab selected.

@@ -5,6 +5,11 @@
  * open pane by name, and tabComponentClosed keeps the map in step when a tab's close button is
  * used. The map stays null until the first tab is added and becomes null again after the tabs are
  * cleared.
+ *
+ * recentPanes holds the open panes in the order they were last viewed, the one in front first. It
+ * follows the tab selection, so it does not matter whether a click, a key or a caller changed it.
+ * Closing the tab in front goes back to the task viewed before it, and Alt+Page Up flips between
+ * the two tasks viewed last.
  */
 package com.aliyun.odps.studio.intellij.job.ui.detail;
 
@@ -18,17 +23,24 @@
 import com.aliyun.odps.studio.job.info.FuxiTask;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -41,6 +53,8 @@
     private JMenuItem removeAllTab =
             new JMenuItem(msg("jobExplorerView.table.fuxitab.removeAll"));
     private Map<String, FuxiTaskPane> openedTabMap;
+    // Open panes by last view, the one in front first; each pane appears at most once.
+    private final List<FuxiTaskPane> recentPanes = new ArrayList<>();
 
     public FuxiTaskSectionPanel(InstanceActionListener actionListener, String jobRunMode) {
         this.actionListener = actionListener;
@@ -50,6 +64,55 @@
         add(this.tabbedPane);
 
         initActionListener();
+        initTabHistory();
+    }
+
+    /**
+     * Follows every change of the selected tab and binds Alt+Page Up, while the focus is anywhere
+     * inside this panel, to going back to the task viewed before the current one.
+     */
+    private void initTabHistory() {
+        tabbedPane.addChangeListener(e -> recordSelectedPane());
+
+        String actionKey = "selectPreviousTask";
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK),
+                actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectPreviousPane();
+            }
+        });
+    }
+
+    /**
+     * Moves the pane that is now in front to the head of the viewing order.
+     */
+    private void recordSelectedPane() {
+        Component selected = tabbedPane.getSelectedComponent();
+        // Nothing is selected once the last tab is gone.
+        if (!(selected instanceof FuxiTaskPane)) {
+            return;
+        }
+        // If the pane viewed last has lost its tab, the tabbed pane picked a neighbour by itself.
+        // That is not a view by the user; tabComponentClosed selects the right tab instead.
+        if (!recentPanes.isEmpty() && tabbedPane.indexOfComponent(recentPanes.get(0)) < 0) {
+            return;
+        }
+        FuxiTaskPane selectedPane = (FuxiTaskPane) selected;
+        recentPanes.remove(selectedPane);
+        recentPanes.add(0, selectedPane);
+    }
+
+    /**
+     * The selection change puts the chosen pane first, so calling this twice returns to the
+     * starting tab. Does nothing with fewer than two tabs.
+     */
+    private void selectPreviousPane() {
+        if (recentPanes.size() > 1) {
+            tabbedPane.setSelectedComponent(recentPanes.get(1));
+        }
     }
 
     /**
@@ -100,6 +163,8 @@
     public void clearTabbedPanel() {
         this.tabbedPane.removeAll();
         openedTabMap = null;
+        // A removed pane left at the head would stop later selections from being recorded.
+        recentPanes.clear();
     }
 
     public void updateData(List<FuxiTask> specifics) {
@@ -137,6 +202,16 @@
     public void tabComponentClosed(String tabName, Component component) {
         // Drops the closed pane so a later add for that name builds a new pane instead of
         // selecting a removed one.
-        openedTabMap.remove(tabName);
+        FuxiTaskPane closedPane = openedTabMap.remove(tabName);
+        if (null == closedPane) {
+            return;
+        }
+        // Only closing the tab in front changes the selection; this holds whether the tab itself
+        // is removed before or after this call.
+        boolean wasInFront = recentPanes.indexOf(closedPane) == 0;
+        recentPanes.remove(closedPane);
+        if (wasInFront && !recentPanes.isEmpty()) {
+            tabbedPane.setSelectedComponent(recentPanes.get(0));
+        }
     }
 }
